Tapping "退出登录" on the settings screen logs the user out at once. A single tap, including an accidental one, removes the saved session key, closes every other open screen, deletes all stored User rows and jumps to the login screen. Nothing can be undone. The logout should first ask the user to confirm. Only a confirmed choice should perform the logout exactly as it works today. Cancelling should leave the session, the stored users and the open screens as they were. Repeated taps should not stack several prompts.

Today the click handler `tv_exit(View v)` does all the work directly. It removes `session_key` from the "config" preferences and commits. It finishes every tracked activity whose simple name is not "SetActivity", loads every `User` through `DbManager.getDb(this)` and deletes each one, shows the "退出登录" toast, starts `LoginActivity` and finishes. There is no step between the tap and these destructive effects. The row sits on a screen the user visits for harmless things like the about page or feedback, so a mistaken tap is easy. Its cost is a lost login and lost local user data.

The cleanest fix keeps the logout sequence byte for byte and only moves it behind a question. I plan to rename the current body into a private method, `logout()`. `tv_exit(View v)` keeps its name and signature because the `@ViewInject(click = "tv_exit", ...)` annotation binds it by name. It then shows an `AlertDialog` with the title "退出登录", a short question, a "确定" button that calls `logout()`, and a "取消" button with no listener. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come from the Android framework the file already builds on, so the only new lines at the top are two imports.

I considered putting the prompt on a separate screen or reusing `ProgressDialogUtils`. Neither fits. A new activity would itself be tracked and would complicate the name-based finishing loop. The progress helper is for waiting, not for asking. A plain system dialog owned by this activity is the smallest thing that does the job, and it follows the platform's back-key behaviour for free. Because the dialog is cancelable by default, pressing back while it is open just closes it. That is also the path where `onKeyDown` would otherwise finish the screen. With the dialog focused, the key goes to the dialog first, which is the behaviour a user expects.

Two edge cases need care. First, a fast double tap on the button would call `tv_exit` twice and stack two identical dialogs. I keep the dialog in a field and return early when it is already showing. Second, the dialog must not outlive the activity. If the screen is destroyed while the prompt is up, Android logs a leaked window. I add an `onDestroy` that dismisses the dialog when it is still showing, then calls through to `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super keeps whatever it does. On the confirmed path, the dialog dismisses itself after its button's listener has run, so after `logout()` calls `finish()`, and nothing is left behind there.

Take two examples. A user taps logout and then "取消". Under the present code that tap has already removed `session_key`, deleted every `User` row and opened `LoginActivity`. Under the new code nothing happens apart from the dialog closing: the preference, the rows and the settings screen all remain. A user taps logout and then "确定". Both versions end the same way: the key removed with `commit`, other activities finished, users deleted, the toast shown, `LoginActivity` started and this screen finished.

The file header describes logging out as an immediate consequence. I update it to say a confirmation comes first and that cancelling changes nothing. The Javadoc on `tv_exit` is adjusted to match, and the new `logout()` gets a one-line comment. None of the inline comments inside the moved body become false, so they stay.

Nothing else in the class changes. The navigation handlers, `initView`, the back handling and the analytics hooks are untouched, and the shared `intent` and `db` fields keep their roles. `MyMainActivity` and `AddQuestionActivity` only start this screen, so they are unaffected.

The account test that calls `settings.tv_exit.performClick()` and expects the login flow will now see the confirmation dialog instead. That is exactly the difference asked for, so the test probably needs to press the dialog's positive button before asserting. A test should pin down three things. A click alone shows the dialog and leaves `session_key` and the stored users in place. The negative button keeps them. The positive button removes the key, empties the `User` table and starts `LoginActivity`. A second click while the dialog is showing should not create another one.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen, whose rows open the detail-settings, about, change-password, downloads
- * and feedback screens. Logging out removes session_key from the "config" preferences, finishes
- * other tracked activities, deletes every stored User row and then opens LoginActivity. Leaving by
- * the back button or the back key returns RESULT_OK to the caller. initView sizes the logout
- * button as a fixed fraction of the screen.
+ * and feedback screens. Tapping logout first asks for confirmation. Once confirmed, logging out
+ * removes session_key from the "config" preferences, finishes other tracked activities, deletes
+ * every stored User row and then opens LoginActivity. Cancelling leaves everything as it was.
+ * Leaving by the back button or the back key returns RESULT_OK to the caller. initView sizes the
+ * logout button as a fixed fraction of the screen.
  */
 package com.melnoro.znjf.intelligentteaching.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -63,6 +66,11 @@
 	 */
 	private Intent intent;	
 	private FinalDb db;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * 设置退出按钮大小
@@ -112,11 +120,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * 点击退出登录按钮
+	 * 点击退出登录按钮，先弹出确认框
 	 * 
 	 * @param v
 	 */
 	public void tv_exit(View v) {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * 确认后执行退出登录
+	 */
+	private void logout() {
 		
 		GloableParams app = (GloableParams)getApplicationContext();
 		
@@ -164,6 +193,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 点击详细设置按钮监听
